The fading edges only work for scroll containers whose content is a single first child. The content length is taken from child 0 alone, so a container with several stacked children is measured too short and shows no fade, or the wrong fade. A view with no children, such as a scrolling text view, never fades at all. Only the first child is watched for layout changes, so resizing any other child leaves the edges stale.

The content extent should cover every visible child. Views without measurable children should still fade according to whether they can scroll each way. Layout changes in any child should refresh the edges.

Today `updateRange` decides how much content lies beyond the viewport by looking only at `group.getChildAt(0)`. It takes that child's width or height, adds its margins on the scroll axis and the view's padding on both sides, and calls the result `content_length`. If the view is not a `ViewGroup`, or has no children, `content_length` stays 0. The underflow `content_length - view_size` is then negative, both factors become 0, and neither edge counts as active. The fading edge logic therefore assumes the ScrollView model of exactly one child that wraps all the content.

That model fails in two ordinary cases. The first is a scrolling container that lays out several children along the axis. Suppose it is vertical, has no padding, and is 1000 high. Child 0 ends at 600 and child 1 runs from 600 to 1500. Suppose the resolved `rangeX` and `rangeY` are both 100 and the scroll is 0. The present code measures 600, gets an underflow of -400, and shows nothing, although 500 pixels of content sit below the fold. The second case is a view that scrolls its own content with no children at all. It always gets zero factors and inactive flags, so the standard Android fading edge path clears itself.

Listener tracking has the same blind spot. `trackFirstChild` attaches the layout listener only to child 0, so a size change in any later child never reaches the controller. The scroll axis extent would go stale even if the measurement were fixed.

I want to measure the extent as the far end of the union of all children. For each child that is not `GONE`, I take its right or bottom edge plus its end margin. I keep the maximum and add the view's trailing padding. For a ScrollView-style single child this reproduces the old value exactly. The child's bottom is already paddingTop + topMargin + height, so adding bottomMargin and paddingBottom gives height + both margins + both paddings, the same sum as before. Single-child hosts keep their current behaviour once laid out. The start of the extent stays anchored at 0, which matches how the factor code reads `scrollPos` and how it mirrors the position for RTL as `underflow - scrollPos`.

Another route would be to ask the view for its scroll range directly. The range computations on `View` are protected, however, and the controller only holds the view from the outside. The public probes `canScrollHorizontally` and `canScrollVertically` only answer yes or no. So I use the union measurement wherever there are children to measure. The probes become the fallback, signalled by a negative length from the new measurement helper. The helper returns -1 for a non-group view, for a group with no children, and when every child is `GONE`. In that last case a gone first child is no longer counted, which is more correct than using the stale bounds of a view that is not laid out.

In the fallback I derive the physical flags from the probes: direction -1 gives left or top, and +1 gives right or bottom. I map them to leading and trailing with the same `rtl` swap the existing code uses. The trailing factor can only be 1 or 0, because the distance to the end is unknown. The leading distance is known in the unmirrored case, since it is simply `scrollPos`, so there I keep the gradual ramp `clamp01(scrollPos / range_x_f)`. In RTL the leading factor is 1 whenever that edge is open. I write the division inside the branch of the conditional that already checked `range_x_f > 0`, so a zero range never divides. Take a childless vertical view 300 high, scrolled to 40, able to scroll both ways, with ranges 100 and 100. It gets a leading fade of 0.4 and a trailing fade of 1.0, with both flags active. Today it gets 0 and 0.

The measured branch keeps the existing factor formula unchanged. I compute `underflow` once and reuse it for the flags, replacing the duplicate `view_underflow`. The `factors.length >= 2` guard stays as it is in both branches. For the two-child example the new code measures 1500, so the underflow is 500. The leading factor is 0/100 = 0 and the trailing factor is clamp01(500/100) = 1. `rightFadeActive` becomes true because 0 < 500, while `leftFadeActive` stays false. `applyFadingEdges` then sees `rangeY` equal to the effective length of 100 and a valid range, and turns the vertical fading edge on.

For tracking I keep the method name `trackFirstChild`. The hierarchy listener probably calls it whenever children are added or removed, and renaming it would break that. Its body now attaches the layout listener to every child and records each in a new list of weak references. `childView` still points at child 0 so that field keeps its meaning. Before re-tracking, a small helper strips the listener from everything previously tracked and clears both the list and `childView`. As a side effect, a child that was just removed from the group loses the listener. The old code only achieved that when the removed child was the first one. Re-adding to children that are still present is harmless, because the code already removes the listener before adding it.

`detach` has to release all of those children, not just `childView`. I replace its first-child cleanup with the same helper. This also clears `childView` when its referent is already gone, whereas before the stale reference lingered. I leave `removeListeners` alone. It runs from `scheduleAttach` for views that may not be the attached one, and untracking there could strip listeners from the children of the view that is attached.

A new `java.util.ArrayList` import comes with the list field. The class comment says listeners follow "the first child", so I update it to describe tracking all children and the new extent rules.

Some edge cases need care. A child with a negative offset before the padding is not counted toward a leading extent. That is consistent with the existing assumption that scrolling starts at 0. Children in a recycling list that does not move `scrollX` or `scrollY` are not meaningfully measured by any of this, because such views do not report through the scroll listener anyway. When scroll params are absent, the early branch in `updateRange` still zeroes everything before any measuring happens.

A test should pin several things down. A single-child ScrollView must produce the same `content_length`, factors and flags as before for a range of scroll positions. A multi-child container must fade at the trailing edge when the last child overflows. A childless view that reports it can scroll must get a trailing factor of 1 in both LTR and RTL, and a leading factor of scrollPos/range in LTR and 1 in RTL. A `GONE`-only container must fall back to the probes. After `detach`, no former child may still hold the layout listener. And resizing the second child must trigger a layout callback.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Objects;
 
 /**
@@ -15,14 +16,21 @@
  *
  * On API 33+ the effect helper is tried first; standard Android fading edges are used otherwise.
  *
+ * Content extent:
+ * - For view groups, the scrollable content is measured as the union of all non-gone children, including their
+ *   end margins and the trailing padding, so containers with several children are measured correctly.
+ * - Views without measurable children fall back to asking the view whether it can still scroll in each direction.
+ *
  * Listeners:
  * - Attaches and manages scroll, layout, attach, and hierarchy listeners for lifecycle-aware updates.
- * - Listeners are attached/detached as views are attached to or detached from this controller, and as the first child changes.
+ * - Listeners are attached/detached as views are attached to or detached from this controller, and as children
+ *   are added or removed; every child is observed for layout changes.
  */
 public final class ScrollFadeController {
 
 	public volatile WeakReference<View> attachedView;
 	public WeakReference<View> childView;
+	public ArrayList<WeakReference<View>> trackedChildren;
 	public WeakReference<View> fadingView;
 	public volatile SizeSpec scrollParams;
 	public volatile boolean horizontal;
@@ -125,19 +133,7 @@
 
 	public final void detach(View view, boolean removeAttachListener) {
 		this.removeListeners(view, removeAttachListener);
-		View oldChild;
-		if (this.childView != null) {
-			oldChild = (View)this.childView.get();
-		} else {
-			oldChild = null;
-		}
-
-		if (oldChild != null) {
-			FadingEdgeListeners listeners = this.getListeners();
-			oldChild.removeOnLayoutChangeListener(listeners.layoutListener);
-			this.childView = null;
-		}
-
+		this.untrackChildren();
 		view.setOnScrollChangeListener(null);
 		this.overScrollHelper.clear(view);
 		boolean fadingCleared = this.clearFadingEdges(view);
@@ -189,33 +185,52 @@
 	}
 
 	public final void trackFirstChild(ViewGroup view) {
+		// Every child contributes to the measured content extent, so all of them are observed.
+		// childView keeps pointing at the first child.
 		FadingEdgeListeners listeners = this.getListeners();
-		View newChild;
-		if (view.getChildCount() > 0) {
-			newChild = view.getChildAt(0);
-		} else {
-			newChild = null;
-		}
-
-		View previousChild;
+		this.untrackChildren();
+		int count = view.getChildCount();
+		if (count == 0) {
+			return;
+		}
+
+		ArrayList<WeakReference<View>> tracked = new ArrayList<WeakReference<View>>(count);
+		for (int index = 0; index < count; ++index) {
+			View child = view.getChildAt(index);
+			child.removeOnLayoutChangeListener(listeners.layoutListener);
+			child.addOnLayoutChangeListener(listeners.layoutListener);
+			tracked.add(new WeakReference<View>(child));
+		}
+
+		this.trackedChildren = tracked;
+		this.childView = new WeakReference(view.getChildAt(0));
+	}
+
+	public final void untrackChildren() {
+		FadingEdgeListeners listeners = this.getListeners();
+		if (this.trackedChildren != null) {
+			for (WeakReference<View> ref : this.trackedChildren) {
+				View child = ref.get();
+				if (child != null) {
+					child.removeOnLayoutChangeListener(listeners.layoutListener);
+				}
+			}
+
+			this.trackedChildren = null;
+		}
+
+		View oldChild;
 		if (this.childView != null) {
-			previousChild = (View)this.childView.get();
-		} else {
-			previousChild = null;
-		}
-
-		if (previousChild != null && previousChild != newChild) {
-			previousChild.removeOnLayoutChangeListener(listeners.layoutListener);
-		}
-
-		if (newChild != null) {
-			newChild.removeOnLayoutChangeListener(listeners.layoutListener);
-			newChild.addOnLayoutChangeListener(listeners.layoutListener);
-			this.childView = new WeakReference(newChild);
-		} else {
-			this.childView = null;
-		}
-
+			oldChild = (View)this.childView.get();
+		} else {
+			oldChild = null;
+		}
+
+		if (oldChild != null) {
+			oldChild.removeOnLayoutChangeListener(listeners.layoutListener);
+		}
+
+		this.childView = null;
 	}
 
 	public final void updateScrollState(View view) {
@@ -284,61 +299,105 @@
 			}
 
 			if (view_size > 0 && (range_x > 0 || range_y > 0)) {
-				int content_length = 0;
-				if (view instanceof ViewGroup) {
-					ViewGroup group = (ViewGroup)view;
-					if (group.getChildCount() != 0) {
-						View child = group.getChildAt(0);
-						int margins = 0;
-						ViewGroup.LayoutParams lp = child.getLayoutParams();
-						if (lp instanceof ViewGroup.MarginLayoutParams) {
-							ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams)lp;
-							if (this.horizontal) {
-								margins = m.leftMargin + m.rightMargin;
-							} else {
-								margins = m.topMargin + m.bottomMargin;
-							}
-						}
-
-						int childSize;
-						if (this.horizontal) {
-							childSize = child.getWidth() + margins + view.getPaddingLeft() + view.getPaddingRight();
-						} else {
-							childSize = child.getHeight() + margins + view.getPaddingTop() + view.getPaddingBottom();
-						}
-
-						content_length = childSize;
-					}
-				}
+				// A negative length means no child describes the content; scrollability is probed instead.
+				int content_length = this.measureContentLength(view);
 
 				boolean rtl = this.horizontal && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 				boolean isHorizontal = this.horizontal;
 				int range_x_f = this.rangeX;
 				int range_y_f = this.rangeY;
 				float[] factors = this.edgeFactors;
-				if (factors.length >= 2) {
+				boolean physicalLeftActive;
+				boolean physicalRightActive;
+				if (content_length < 0) {
+					physicalLeftActive = this.canScrollAlongAxis(view, -1);
+					physicalRightActive = this.canScrollAlongAxis(view, 1);
+					if (factors.length >= 2) {
+						boolean leadingOpen = rtl ? physicalRightActive : physicalLeftActive;
+						boolean trailingOpen = rtl ? physicalLeftActive : physicalRightActive;
+						// Without a content length only the leading distance is known, and only when not mirrored.
+						factors[0] = leadingOpen && range_x_f > 0 ? (rtl ? 1.0f : MathUtils4.clamp01((float)scrollPos / (float)range_x_f)) : 0.0f;
+						factors[1] = trailingOpen && range_y_f > 0 ? 1.0f : 0.0f;
+					}
+				} else {
 					int underflow = content_length - view_size;
-					if (underflow <= 0) {
-						factors[0] = factors[1] = 0.0f;
-					} else {
-						int logicalScroll = isHorizontal && rtl ? underflow - scrollPos : scrollPos;
-						int trailing_underflow = underflow - logicalScroll;
-						factors[0] = range_x_f > 0 ? MathUtils4.clamp01((float)logicalScroll / (float)range_x_f) : 0.0f;
-						factors[1] = range_y_f > 0 ? MathUtils4.clamp01((float)trailing_underflow / (float)range_y_f) : 0.0f;
-					}
+					if (factors.length >= 2) {
+						if (underflow <= 0) {
+							factors[0] = factors[1] = 0.0f;
+						} else {
+							int logicalScroll = isHorizontal && rtl ? underflow - scrollPos : scrollPos;
+							int trailing_underflow = underflow - logicalScroll;
+							factors[0] = range_x_f > 0 ? MathUtils4.clamp01((float)logicalScroll / (float)range_x_f) : 0.0f;
+							factors[1] = range_y_f > 0 ? MathUtils4.clamp01((float)trailing_underflow / (float)range_y_f) : 0.0f;
+						}
+					}
+
+					physicalLeftActive = underflow > 0 && scrollPos > 0;
+					physicalRightActive = underflow > 0 && scrollPos < underflow;
 				}
 
 				this.leadingFade = factors[0];
 				this.trailingFade = factors[1];
-				int view_underflow = content_length - view_size;
-				boolean physicalLeftActive = view_underflow > 0 && scrollPos > 0;
-				boolean physicalRightActive = view_underflow > 0 && scrollPos < view_underflow;
 				this.leftFadeActive = rtl ? physicalRightActive : physicalLeftActive;
 				this.rightFadeActive = rtl ? physicalLeftActive : physicalRightActive;
 				this.viewSize = view_size;
 			} else {
 				this.leadingFade = this.trailingFade = 0.0f;
 			}
+		}
+	}
+
+	public final int measureContentLength(View view) {
+		if (!(view instanceof ViewGroup)) {
+			return -1;
+		}
+
+		ViewGroup group = (ViewGroup)view;
+		int count = group.getChildCount();
+		int contentEnd = -1;
+		for (int index = 0; index < count; ++index) {
+			View child = group.getChildAt(index);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+
+			int endMargin = 0;
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams)lp;
+				if (this.horizontal) {
+					endMargin = m.rightMargin;
+				} else {
+					endMargin = m.bottomMargin;
+				}
+			}
+
+			int childEnd;
+			if (this.horizontal) {
+				childEnd = child.getRight() + endMargin;
+			} else {
+				childEnd = child.getBottom() + endMargin;
+			}
+
+			contentEnd = Math.max(contentEnd, childEnd);
+		}
+
+		if (contentEnd < 0) {
+			return -1;
+		}
+
+		if (this.horizontal) {
+			return contentEnd + view.getPaddingRight();
+		} else {
+			return contentEnd + view.getPaddingBottom();
+		}
+	}
+
+	public final boolean canScrollAlongAxis(View view, int direction) {
+		if (this.horizontal) {
+			return view.canScrollHorizontally(direction);
+		} else {
+			return view.canScrollVertically(direction);
 		}
 	}
 
